The stroke-speed screen has two panels: the animation panel and an info page that the info button brings up. Navigation ignores which one is showing. Pressing Back while the info page is open leaves the whole screen instead of returning to the animation. The action bar's up arrow does not reliably act like Back. After a rotation the screen comes back with the layout's starting panel and a freshly loaded info page, even if the user was reading it. Back and up should close the info page first, and a rotation should return to the same panel and page.

Today the activity inflates its layout and looks up two sibling containers, answerView and infoView. The four buttons are wired to AdjustSpeedClickListener with indexes 0 to 3. From how that listener uses the activity, one mode hides the answer view (GONE) and shows the info view (VISIBLE), and another does the reverse, setting the answer view VISIBLE and the info view INVISIBLE. These are probably index 2 for the info button and index 3 for the other button. The panels are switched only by setting those visibilities directly. No field records which one is up.

The back key goes through onKeyDown. For KEYCODE_BACK it calls finish() and returns true, whatever is on screen. So a user who opens the info page and presses Back leaves the screen entirely, when they probably expect to return to the animation they just asked about. The up arrow is enabled with setDisplayHomeAsUpEnabled(true), but nothing in the activity handles android.R.id.home. What it does depends on whether a parent activity is declared elsewhere. At best it does what Back does, and at worst it does nothing.

Rotation is the other gap. onSaveInstanceState only writes the speed to the preferences. It puts nothing into outState, so after recreation onCreate has no memory of the panel. The views come back with the layout's own visibilities, and the WebView unconditionally calls loadUrl on the bundled asset. The settings write itself is fine: the speed survives through "speedfloat". Only the screen state is lost.

I want one notion of "the info page is showing" and three things built on it. Back and up should close the info page if it is open and finish otherwise. The saved state should record the flag, and onCreate should bring the info page back when the flag is set. The info WebView should also hand its own state to the bundle, so a recreated activity can restore it rather than load from scratch.

I derive the flag from the views rather than keeping a boolean field, because the visibilities are changed from another class. AdjustSpeedClickListener writes answerView and infoView directly through the public fields. A field here would go stale the first time the info button is pressed, unless I also changed that listener, and I want to keep this change to this file. Reading the visibilities is always accurate. The test is infoView VISIBLE and answerView not VISIBLE, which matches the state the info mode leaves behind. I do not know what the layout's starting visibilities are. Requiring the answer view to be hidden means that if the layout ever starts with both visible, isInfoShowing is false and Back keeps finishing as it does now.

To show and hide the panels I add two small private helpers that set exactly the pairs the listener uses: GONE/VISIBLE for the info page and VISIBLE/INVISIBLE for the animation. Using the same values matters. If Back closed the info page with different values than the other button does, the layout could shift differently depending on how the user got back. I leave the listener's own code alone. Unifying it with these helpers would mean touching the other file, and the public fields it relies on stay as they are.

For back handling I keep onKeyDown, since that is where the file already intercepts the key. I move its branch into a navigateBack helper and have onOptionsItemSelected call the same helper for android.R.id.home. Both then return true, as onKeyDown already does, so the default handling is skipped. Any other menu item still goes to super. I considered switching to the OnBackPressedDispatcher, but the existing code uses onKeyDown, and mixing the two styles for one key would be confusing. The up arrow reusing the back logic gives the screen consistent behaviour without depending on a manifest parent declaration I cannot rely on here. The comment above the back branch currently says it simply finishes. It has to say that Back closes the info page first.

For saved state I add two private bundle keys. One holds a boolean for the panel. The other holds a nested Bundle that I pass to infoWebView.saveState. I use a nested bundle rather than letting the WebView write into outState directly, so its internal keys cannot collide with mine or with anything the superclass stores. These keys live only in the instance-state bundle. The "AsahiPrefsFile" preferences and the "speedfloat" key keep their current format, and both lifecycle methods still commit the speed exactly as before.

On the restore side, onCreate reads the nested bundle if savedInstanceState is not null. It calls restoreState on it, and falls back to loadUrl on the asset when there is no bundle or restoreState returns null. An empty nested bundle, which happens if saveState had nothing to write, also falls through to loadUrl, so the info page is never left blank. The text-encoding setting stays before this block, so the comment saying it is set before loadUrl remains true. The zoom setting still follows.

The panel restore goes after the button wiring, when the views are known to exist. It only acts when the saved flag is true, and then calls the same helper that shows the info page. When the flag is false or there is no saved state, I leave the layout's visibilities untouched rather than forcing the answer panel. A fresh launch therefore looks exactly as it does now. LayoutListener's handling of the speed, the seek bar and the path measurements runs on layout passes and is unaffected. Whether it behaves well while the answer view is GONE after a restore probably matches what already happens when the info button is pressed, but that is worth checking on a device.

Take the first example: the user opens the info page and presses Back. Under the present lines, onKeyDown sees KEYCODE_BACK, calls finish(), and the user lands back on the screen that started this activity, which is RepeatWritingDrill when launched from the drill. Under the new lines, isInfoShowing is true because infoView is VISIBLE and answerView is GONE. navigateBack sets answerView VISIBLE and infoView INVISIBLE, onKeyDown returns true, and the activity stays. A second Back finds the answer view visible, so isInfoShowing is false and the activity finishes.

Now the second example: the user opens the info page and rotates the device. Under the present lines, outState carries nothing of ours. onCreate reloads the asset and the views take their layout defaults, so the user is dropped out of the info page. Under the new lines, onSaveInstanceState stores true under the panel key along with the WebView's bundle. On recreation the WebView restores from that bundle, or loads the asset if it cannot, and the flag makes onCreate show the info page again with the answer view gone. If the same rotation happens on the animation panel, the flag is false and nothing changes from today.

A test should pin down a few behaviours. Back with the info page open keeps the activity alive and makes the answer view visible. Back on the animation panel finishes the activity. The home menu item behaves the same way in both states. Recreating the activity after opening the info page leaves infoView VISIBLE and answerView GONE, while recreating it from the animation panel leaves the layout's visibilities as they are. After a pause or a state save, the preferences still hold animPanel.speed under "speedfloat", so the existing save path is confirmed untouched. An instrumented test using activity recreation covers all of this without needing a real rotation.

The only new import is MenuItem for onOptionsItemSelected. I mark the new override final, like the other lifecycle overrides in this class. The new helpers are private because nothing outside needs them. All public fields, the listener constructor contract and the activity's class name stay as they are, so the drill screen and the listeners that reach into this activity keep working unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
@@ -41,6 +42,15 @@
     public View infoView;
     public WebView infoWebView;
     public int indexinfo;
+
+    /**
+     * Instance-state key recording whether the info page was showing when state was saved.
+     */
+    private static final String STATE_INFO_SHOWING = "infoShowing";
+    /**
+     * Instance-state key holding a nested bundle with the info web view's own saved state.
+     */
+    private static final String STATE_INFO_WEB = "infoWebState";
 
     /**
      * Starting speed field; the lifecycle saves store animPanel.speed, not this field.
@@ -85,7 +95,13 @@
         infoWebView = (WebView) findViewById(R.id.webview_info);
         // Set before loadUrl so that the asset page is decoded as UTF-8.
         infoWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        infoWebView.loadUrl("file:///android_asset/infoAnimSpeed.html");
+        // After a configuration change the web view restores its saved state; the asset page is
+        // loaded again only when there is nothing to restore.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_INFO_WEB) : null;
+        if (webState == null || infoWebView.restoreState(webState) == null) {
+            infoWebView.loadUrl("file:///android_asset/infoAnimSpeed.html");
+        }
         infoWebView.getSettings().setBuiltInZoomControls(true);
 
         Button speed_animation = (Button)findViewById(R.id.anim);
@@ -99,6 +115,13 @@
 
         Button speed_b2draw = (Button)findViewById(R.id.button_b2d);
         speed_b2draw.setOnClickListener(new AdjustSpeedClickListener(this, 3));
+
+        // Brings the info page back if it was showing when the state was saved, for example
+        // before a rotation; otherwise the layout's own visibilities stay as they are.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFO_SHOWING, false)) {
+            showInfoPanel();
+        }
 
         // prefs has to be assigned here, because onPause and onSaveInstanceState write to it
         // without a null check.
@@ -116,12 +139,62 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity and returns true, so the default back handling is skipped.
+        // Back closes the info page if it is showing, otherwise finishes the activity. Either way
+        // it returns true, so the default back handling is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            navigateBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow in the action bar behaves exactly like the back key.
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the back key and the up arrow: closes the info page if it is showing,
+     * otherwise finishes the activity.
+     */
+    private void navigateBack() {
+        if (isInfoShowing()) {
+            showAnswerPanel();
+        } else {
             this.finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * True when the info page is the visible panel, with the answer view hidden. Read from the
+     * views themselves, because the click listener switches panels by setting visibilities.
+     */
+    private boolean isInfoShowing() {
+        return infoView.getVisibility() == View.VISIBLE
+                && answerView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the info page the same way the click listener does: answer view gone, info view
+     * visible.
+     */
+    private void showInfoPanel() {
+        answerView.setVisibility(View.GONE);
+        infoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the answer view the same way the click listener does: answer view visible,
+     * info view invisible.
+     */
+    private void showAnswerPanel() {
+        answerView.setVisibility(View.VISIBLE);
+        infoView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -135,6 +208,12 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers which panel is showing and the info web view's state, so a recreated
+        // activity comes back to the same panel instead of the layout's starting one.
+        outState.putBoolean(STATE_INFO_SHOWING, isInfoShowing());
+        Bundle webState = new Bundle();
+        infoWebView.saveState(webState);
+        outState.putBundle(STATE_INFO_WEB, webState);
         // Writes the same speed again when state is saved, so both lifecycle paths store it.
         prefs.edit().putFloat("speedfloat",animPanel.speed).commit();
     }
